When the dashboard fills its recently added content, one movie or series that has no number stops the whole step. Every item after it is lost, and a bad movie also takes all the series with it, so the dashboard shows a short or empty selection with no hint why. An item that cannot be turned into an entry should be left out on its own, while all other movies and series still appear in their usual order. Good items must carry the same details as today for every app type, and the rules for the two kinds of app type should no longer be written out twice.

The mapping turns the selected movies and series into RecentMoviesInfoModel entries and appends each one to activity.recentMoviesInfoModelList. All of it sits in a single try whose catch is empty. Inside, every item goes through Common.parseIntZero with num!!, so an item without a number throws. The exception leaves the loop, the branch and the try together, and nothing after that item is mapped.

The existing comment admits this: the catch ends all mapping, and models added before that item stay in the list. So the outcome depends on where the bad item happens to sit. At the end of the series it costs one entry; at the head of the movies it costs everything, because the series loop comes after the movie loop inside the same try.

The cause is the scope of the error handling, not the handling itself. Swallowing a failure for one row of optional dashboard content is a reasonable choice here, and the file already makes it. It is only that the boundary encloses two whole lists when the thing that fails is one item. I want the boundary around the item.

Take movies numbered "1", null and "3" and one series numbered "1". Under the present lines the first movie is added, the second throws, and the list gains one entry. With a boundary per item, the first movie is added, the second is skipped, and the third movie and the series follow, so the list gains three entries in the same relative order. If the movie without a number comes first, today's gain is zero and the new gain is still three.

There is a second awkwardness that matters for how I do this. The app type test selects between two branches, and each holds its own movie loop and its own series loop. Putting a boundary into each would mean four copies of the same small try, on top of four copies of mostly identical assignments. That is how one of them later drifts from the others, so I would rather have one movie loop and one series loop.

Comparing the branches field by field shows this is safe. For movies, number, name, reference category, stream id, cover, rating, category, container extension and duration come from the same properties in both. The first branch additionally copies tmdbID, isAdult, genre and links, and takes type from streamType, where the other sets the literal "movies". For series, every field matches except two: the stream id comes from streamId in one and from seriesID.toString() in the other, and type is either streamType or the literal "series".

So I read the app type once into a local boolean, hasExtendedFields, and let it decide only those differences. The four additional movie fields go inside an if rather than being assigned null or a default in the other case. Today the second branch never touches them, and I do not want to guess what the model starts with or overwrite it. With that, a movie with streamType "movie" still gets type "movie" under the first kind of app type and "movies" under the second.

The boolean keeps the exact comparison, including the trailing == true, so a null app type still behaves as the second kind. The lookup also keeps its place inside the outer try. It unwraps activity.context with !!, and a failure there is swallowed today with no entries added. Moving it outside would let that exception escape from load, so the outer try and its empty catch stay for that purpose.

I considered giving a missing number the value zero instead of skipping the item. That would show the item, which is tempting, but it puts a number into the list that the data never had, and whether anything sorts or looks up by num still has to be checked. It would also address only this one cause, whereas a boundary per item covers whatever else could fail while a single item is read. Today an item without a number never appears, so leaving it out is also the more conservative result.

Another route is to filter both lists for items with a number before mapping. That separates the check from the !! it protects and again names only one cause. A shared mapping function is possible too, but movies and series have different properties and different targets, so it would need either two functions or lambdas that hold the same assignments. Two plain loops in the style already used here are easier to read.

A skipped item must not leave a half-filled entry behind. The append to recentMoviesInfoModelList is the last statement of the item's body, after all the assignments, and I keep it there inside the inner try. If anything throws earlier, the model is simply dropped. The order in which the fields are set differs slightly from today's second movie branch, but the model reaches the list only when complete, so that should make no difference to a reader of the list.

Empty and null selections need no new treatment. The isNullOrEmpty checks stay in front of each loop, and both loops still run movies first and series second. If every item is bad, the list gains nothing, which matches what happens today when the very first one fails. DashboardTVActivity constructs the loader, and its constructor arguments do not change, so the activity needs no adjustment.

Two comments become false and have to move with the code. The remark that a null app type goes to the else branch no longer has a branch to point to, and the remark that the catch ends all mapping would describe the opposite of what happens. The summary at the top of the file should also say that an item that cannot be mapped is left out without affecting the others, since that is now part of what a reader can rely on.

A test should pin down the position of the bad item: first among the movies, in the middle, last, and the same among the series, each time checking that all the other entries arrive in order. It should run each case under both kinds of app type. A separate case with only good items should compare every field, especially that tmdbID, isAdult, genre and url stay untouched on movies of the second kind, that the series stream id comes from seriesID there, and that type is "movies" or "series". One more case with a null app type should match the second kind.

@@ -2,7 +2,8 @@
  * Builds the dashboard's recently added content from the repository in one call to load. It
  * queries the movie and series tables and records on the activity whether both came back empty. It
  * passes the raw lists to the activity's trimming and first-15 helpers. It maps the results into
- * RecentMoviesInfoModel entries that it appends to activity.recentMoviesInfoModelList. It then
+ * RecentMoviesInfoModel entries that it appends to activity.recentMoviesInfoModelList; an item
+ * that cannot be mapped is left out without affecting the others. It then
  * appends the repository's last-added movies and series to the two caller-owned temp lists and
  * copies up to three of each into the home slider list. All four target lists are only appended
  * to, so calling load twice with the same lists adds every entry again.
@@ -55,37 +56,56 @@
             // The app type decides the mapping: when it contains TYPE_ONESTREAM_API
             // (case-sensitive, since ignoreCase is false), more fields are copied and type comes
             // from each item's streamType; otherwise type is fixed to "movies" or "series". A null
-            // app type goes to the else branch because null == true is false.
-            if (Common.getCurrentAPPType(activity.context!!)?.contains(AppConst.TYPE_ONESTREAM_API, false) == true) {
-                if (!movieList.isNullOrEmpty()) {
-                    for (i in movieList.indices) {
+            // app type counts as the second case because null == true is false.
+            val hasExtendedFields =
+                Common.getCurrentAPPType(activity.context!!)?.contains(AppConst.TYPE_ONESTREAM_API, false) == true
+
+            // Each item has its own try, so one that cannot be mapped is skipped and the rest of
+            // both lists is still added. The outer try remains for the app type lookup above.
+            if (!movieList.isNullOrEmpty()) {
+                for (i in movieList.indices) {
+                    try {
                         val model = RecentMoviesInfoModel()
-                        // The !! on num throws if an item has no number; the catch below then ends
-                        // all mapping, and models added before that item stay in the list.
+                        // The !! on num throws if an item has no number; the catch at the end of
+                        // the loop body then skips it. A model is added only once it is complete.
                         model.num = Common.parseIntZero(movieList[i].num!!)
                         model.name = movieList[i].name
-                        model.type = movieList[i].streamType
+                        // The literal type strings are the same keys that are passed to
+                        // getLastAddedMoviesSeriesFromDB below.
+                        model.type = if (hasExtendedFields) movieList[i].streamType else "movies"
                         model.refCatID = movieList[i].customSid
                         model.streamID = movieList[i].streamId
-                        model.tmdbID = movieList[i].tmdbID
+                        // In the other case these four fields keep the model's own defaults.
+                        if (hasExtendedFields) {
+                            model.tmdbID = movieList[i].tmdbID
+                            model.isAdult = movieList[i].isAdult
+                            model.genre = movieList[i].genre
+                            model.url = movieList[i].links
+                        }
                         model.cover = movieList[i].streamIcon
                         model.rating = movieList[i].ratingFromTen
-                        model.isAdult = movieList[i].isAdult
                         model.categoryID = movieList[i].categoryId
-                        model.genre = movieList[i].genre
-                        model.url = movieList[i].links
                         model.containerExtension = movieList[i].contaiinerExtension
                         model.duration = movieList[i].movieDuraton.toString()
                         activity.recentMoviesInfoModelList.add(model)
+                    } catch (_: Exception) {
                     }
                 }
+            }
 
-                if (!seriesList.isNullOrEmpty()) {
-                    for (i in seriesList.indices) {
+            if (!seriesList.isNullOrEmpty()) {
+                for (i in seriesList.indices) {
+                    try {
                         val model = RecentMoviesInfoModel()
                         model.num = Common.parseIntZero(seriesList[i].num!!)
                         model.name = seriesList[i].name
-                        model.streamID = seriesList[i].streamId
+                        // Without the extended fields the series identifier comes from seriesID,
+                        // converted with toString, rather than from streamId.
+                        model.streamID = if (hasExtendedFields) {
+                            seriesList[i].streamId
+                        } else {
+                            seriesList[i].seriesID.toString()
+                        }
                         model.cover = seriesList[i].cover
                         model.description = seriesList[i].plot
                         model.cast = seriesList[i].cast
@@ -98,52 +118,9 @@
                         model.categoryID = seriesList[i].categoryId
                         model.youtubeTrailer = seriesList[i].youTubeTrailer
                         model.backdropPath = seriesList[i].backdrop
-                        model.type = seriesList[i].streamType
+                        model.type = if (hasExtendedFields) seriesList[i].streamType else "series"
                         activity.recentMoviesInfoModelList.add(model)
-                    }
-                }
-            } else {
-                if (!movieList.isNullOrEmpty()) {
-                    for (i in movieList.indices) {
-                        val model = RecentMoviesInfoModel()
-                        model.cover = movieList[i].streamIcon
-                        model.name = movieList[i].name
-                        model.streamID = movieList[i].streamId
-                        model.refCatID = movieList[i].customSid
-                        model.categoryID = movieList[i].categoryId
-                        model.containerExtension = movieList[i].contaiinerExtension
-                        model.num = Common.parseIntZero(movieList[i].num!!)
-                        model.duration = movieList[i].movieDuraton.toString()
-                        model.rating = movieList[i].ratingFromTen
-                        // The literal type strings are the same keys that are passed to
-                        // getLastAddedMoviesSeriesFromDB below.
-                        model.type = "movies"
-                        activity.recentMoviesInfoModelList.add(model)
-                    }
-                }
-
-                if (!seriesList.isNullOrEmpty()) {
-                    for (i in seriesList.indices) {
-                        val model = RecentMoviesInfoModel()
-                        model.num = Common.parseIntZero(seriesList[i].num!!)
-                        model.name = seriesList[i].name
-                        // In this branch the series identifier comes from seriesID, converted with
-                        // toString, rather than from streamId as in the TYPE_ONESTREAM_API branch.
-                        model.streamID = seriesList[i].seriesID.toString()
-                        model.cover = seriesList[i].cover
-                        model.description = seriesList[i].plot
-                        model.cast = seriesList[i].cast
-                        model.director = seriesList[i].director
-                        model.genre = seriesList[i].genre
-                        model.refCatID = seriesList[i].refCatId
-                        model.releaseDate = seriesList[i].releaseDate
-                        model.lastModified = seriesList[i].last_modified
-                        model.rating = seriesList[i].rating
-                        model.categoryID = seriesList[i].categoryId
-                        model.youtubeTrailer = seriesList[i].youTubeTrailer
-                        model.backdropPath = seriesList[i].backdrop
-                        model.type = "series"
-                        activity.recentMoviesInfoModelList.add(model)
+                    } catch (_: Exception) {
                     }
                 }
             }
